Product and payment names go to the register almost unchanged. A name with Romanian diacritics (ă, â, î, ș, ț) is sent with those characters as they are. A name with a line break splits its "*" line inside the KARAT message. Characters whose upper-case form is longer, such as "ß", make the 16-character name field one character too wide, which shifts the price and quantity columns. Upper-casing also follows the JVM's default locale. Names should instead arrive as plain printable ASCII capitals, and each should fit its field exactly: 16 characters for items and at most 6 for payment names.

The item loop builds each name field by taking `item.product`, cutting it to 16 characters or padding it with spaces up to 16, and only then calling `toUpperCase()`. The comment above it says the name has exactly 16 characters. That holds only while upper-casing keeps the length. Java's `toUpperCase` can lengthen a string. For "Straße" (6 characters) the loop appends 10 spaces, and upper-casing then yields "STRASSE" plus 10 spaces, 17 characters in all. Every field after the name in that "*" line, the eight spaces, the price, `priceDecimals`, the quantity, the VAT code and the department, moves one position to the right. A fixed-column line like this cannot survive that.

The second problem is the character set. Nothing restricts what goes into the message. A product called "Pâine albă" becomes "PÂINE ALBĂ" plus six spaces, so non-ASCII characters go straight into a protocol made of fixed-width ASCII fields. The same happens with ș and ț, which are very common in Romanian product names. Control characters pass through as well. A product name containing a newline ends the "*" line early, and the remainder of the name becomes a line of its own inside the KARAT block. The payment names in the "T" lines have the same weakness, since they are only upper-cased before `TextUtils.pad(6, ...)`.

A third, quieter issue is that both calls use `toUpperCase()` without a locale. On a machine whose default locale is Turkish, "i" becomes the dotted capital "İ", which is again non-ASCII. The names sent to the register should not depend on the locale of the machine running the program.

I want a single routine that both the item name and the payment name go through. It takes the raw text and a maximum length and returns printable ASCII capitals no longer than that maximum. The steps are fixed. First decompose with `java.text.Normalizer` in NFD form and drop the combining marks (`\p{M}`), so that ă, â, î, ș and ț become a, a, i, s and t. Both the comma-below and cedilla forms of ș and ț decompose this way. Then upper-case with `Locale.ENGLISH`. Then replace every character below space or above tilde with a space, which covers newlines, tabs and anything that has no plain decomposition. Truncation to the maximum comes last, after every transformation that could change the length. Only that order can guarantee the width.

For the item name, padding stays in the loop as before, but it now runs after cleaning and cutting. The field is therefore exactly 16 characters whatever the input. For the payment name I pass 6 as the maximum and keep `TextUtils.pad(6, ..., ' ', false)` for the padding. The current code hands `TextUtils.pad` the full upper-cased name. Whether a longer name gets cut there probably depends on that helper. Cutting first makes the 6-character field certain and does no harm if the helper truncates too.

I considered fixing only the ordering, that is, upper-casing before padding. That cures the "ß" case but leaves diacritics and line breaks as they are. I also considered transliterating with a small table of Romanian letters. Normalizer is in the standard library, covers accented Latin letters generally, and avoids a table that would need upkeep. The fallback to a space for anything left over keeps the result ASCII even for characters NFD does not split. Characters the code could never know about are kept from the device this way.

Most behaviour stays the same. Plain ASCII names give exactly the same output as today: "paine" still becomes "PAINE" followed by 11 spaces. The price, quantity, VAT code, department, the payment amount in thousandths, the fallback "T0000010000ABCDEF" line and the KARAT framing are untouched. A null product or payment name still fails as it does now, because `Normalizer.normalize` rejects null just as `name.length()` and `toUpperCase()` do. The new routine is private and static, so nothing else in the program can come to depend on it. The header comment and the example comment in the loop need updating so that they describe the cleaning and the new example.

Two concrete inputs show the difference. "Pâine albă" today gives "PÂINE ALBĂ      " with two non-ASCII letters. With the change it gives "PAINE ALBA      ": 10 characters of name and 6 spaces. "Straße" today gives a 17-character field. With the change it gives "STRASSE" plus 9 spaces, so the price starts at the same column as on every other line. A name like "Apa\nplata" today splits the message. With the change it becomes "APA PLATA" plus 7 spaces on one line.

Tests should pin down several cases. An ASCII name gives byte-for-byte the same message as before. A Romanian name with ș, ț, ă and î comes out without diacritics. The "ß" case keeps the "*" line's name field at exactly 16 characters. An embedded newline produces exactly one "*" line per item. A payment name longer than 6 characters shows only its first 6 cleaned characters. Running with the default locale set to Turkish must still produce "I" for "i".

@@ -2,9 +2,13 @@
  * Prints a sale by building one text message between "KARAT" and "END KARAT" lines and writing it
  * to the inherited port. Each item gets a "*" line of fixed-width fields, and each payment gets a
  * "T" line. A fixed "T" line follows when the payments are missing or sum to less than the total.
+ * Product and payment names are reduced to printable ASCII capitals (diacritics dropped, control
+ * characters turned into spaces) and cut to their field width before they are placed in a line.
  */
 package ro.ixsanix.ecr.activa;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Vector;
 
 import ro.deversoft.utils.noarch.Validators;
@@ -27,18 +31,13 @@
 			double ppuDupaDiscount = item.ppuDupaDiscount;
 			// Formatted by AppUtils.getPrice with width 8 and priceDecimals decimals.
 			String price = AppUtils.getPrice(8, priceDecimals, ppuDupaDiscount);
-			String name = item.product;
 			// denumirea are exact 16 caractere
-			if (name.length() > 16) {
-				name = name.substring(0, 16);
-			} else if (name.length() < 16) {
-				// Example: "paine" gets 11 spaces to reach 16 characters and is then upper-cased
-				// to "PAINE".
-				for (int j = name.length(); j < 16; j++) {
-					name = name + " ";
-				}
+			String name = fieldText(item.product, 16);
+			// Example: "pâine" is cleaned to "PAINE" and then gets 11 spaces to reach 16
+			// characters.
+			while (name.length() < 16) {
+				name = name + " ";
 			}
-			name = name.toUpperCase();
 			String qty = AppUtils.getPrice(9, 3, quantity);
 			// Line layout: "*", the 16-character name, eight spaces, the price, the priceDecimals
 			// value, the quantity (width 9, 3 decimals) and the VAT code.
@@ -64,9 +63,10 @@
 				String amount = String.valueOf(Math.round(payment.amount * 1000));
 				msg += TextUtils.pad(9, amount, '0', true);
 				msg += payment.type;
-				// The upper-cased payment name is padded with spaces to width 6 by TextUtils.pad.
+				// The payment name is cleaned and cut to 6 characters, then padded with spaces to
+				// width 6 by TextUtils.pad.
 				msg += TextUtils.pad(6,
-						payment.name.toUpperCase(), ' ', false);
+						fieldText(payment.name, 6), ' ', false);
 				msg += "\n";
 				// Summed in currency units and compared in thousandths below.
 				paidAmount += payment.amount;
@@ -84,6 +84,32 @@
 		port.write(msg);
 	}
 
+	/**
+	 * Reduces a text to printable ASCII capitals of at most maxLength characters. Diacritics are
+	 * dropped ("ă", "ș", "ț" become "A", "S", "T"), upper-casing ignores the default locale, and
+	 * line breaks or other characters outside printable ASCII become spaces. The text is cut only
+	 * after upper-casing, so the result never exceeds maxLength.
+	 */
+	private static String fieldText(String text, int maxLength) {
+		String clean = Normalizer.normalize(text, Normalizer.Form.NFD);
+		clean = clean.replaceAll("\\p{M}", "");
+		clean = clean.toUpperCase(Locale.ENGLISH);
+		StringBuilder sb = new StringBuilder(clean.length());
+		for (int i = 0; i < clean.length(); i++) {
+			char c = clean.charAt(i);
+			if (c < ' ' || c > '~') {
+				sb.append(' ');
+			} else {
+				sb.append(c);
+			}
+		}
+		clean = sb.toString();
+		if (clean.length() > maxLength) {
+			clean = clean.substring(0, maxLength);
+		}
+		return clean;
+	}
+
 	@Override
 	public final void reset() {
 	}
